When a user enters a total in the capacity dialog rather than a per-day value, the capacities written to the selection do not add up to that total. An absolute total is divided by the number of different days only, so selecting several resources on the same days multiplies it. Both total modes also drop fractions on every single entry, so part of the total is lost. In both modes the entries should sum to the total, cut to whole capacity units; individual entries may then differ by one unit. Per-day input must behave as it does now. Planners rely on the figure they typed.

The action fills one capacity per change object, and the dialog's two answers, absolute or percentage and per day or not, choose between four formulas. The two per-day formulas look at one change at a time and are sound for what they promise. The two total formulas are different: they take one figure for the whole selection and have to divide it, and that division is where the result goes wrong. The opening comment calls this a total spread over the selection, so I take the sum over all changes as the promise to keep.

The first cause is the divisor in the absolute branch. It divides the entered value by loDays.size(), the number of distinct days, but the assignment runs once for every change. As long as each day occurs once in the list, the two counts agree. As soon as two resources are selected on the same days, which probably yields one change per resource and day, the count of days is half the count of changes and the total is handed out twice. The percentage branch already divides by loChanges.size(), and its comment says so, so the two total modes disagree about what a total is.

The second cause affects both branches. Each computes an average and casts it to long for every change, so the fraction is thrown away as many times as there are changes. No later step in the loop gives it back. The loss is less than one unit per change, but on a long selection it adds up to something a planner can notice when checking the sum.

Some numbers make this concrete. Take two resources over five days and an entered total of 40. Today each of the ten changes gets 40 / 5 * 60, which is 480, so the selection ends up with 4800 although 40 * 60 is 2400. With the corrected spread each change gets 240 and the sum is 2400. Now take one resource over seven days and a total of 10. Today every change gets 85, because 85.71 is cut, and the sum is 595. Afterwards the changes receive 85, 86, 86, 85, 86, 86 and 86, which is 600.

The percentage side shows the rounding loss alone. Three changes with a current total of 1000 at 50 percent get 166 each today, so 498 instead of 500. After the correction they get 166, 167 and 167. The example in the present comment, 960 across two changes at 50, still gives 240 each, so an even division is not disturbed.

Swapping loDays.size() for loChanges.size() would be the smallest repair, but it would cure only the multiplied total and leave the lost fractions. Rounding each share instead of cutting it does not help either, because then seven shares of 85.71 become 86 each and the sum is 602. What works is to fix the whole target first, as a long, and then derive every share from it. I take the share at position i as the difference between two running totals, target * (i + 1) / count minus target * i / count. Neighbouring terms cancel, so the sum is always the target, and the odd units are scattered over the selection rather than piled at one end. Handing one extra unit to the first few changes would also work for positive totals, but it needs the sign of the remainder to be right, while the running totals cancel for a negative figure as well.

The target itself keeps the present float arithmetic and the cut to a whole number, only without the division by a count. That matters for a selection with one change: dividing by one has no effect today, so the result there is exactly what it was, and for an absolute value it also equals the per-day result. I do not want to slip a different rounding rule into this. If the target is smaller than the number of changes, some changes get zero and others one, which is the honest outcome for whole units. An empty list never reaches the division, since it happens only inside the loop over that list.

With the days no longer counted, the set and its two imports have no purpose and go, and the comments that explain the distinct-day division have to change with it. The loop needs a position counter that advances for every change, whichever branch ran. The constructor is untouched, which matters because the burdon popup builds this action with nulls and its own entries. The sequence of saving, reloading, recreating and refreshing also stays.

A test should pin the sum rather than only single values: several resources on shared days with an absolute total, a total that does not divide evenly in both modes, and a single change, where total and per-day input must agree for an absolute value. It is also worth asserting that no two shares differ by more than one for a positive total, and that the per-day results do not move. The shares depend on the order in which getChangeObjects returns its entries, so a test on exact positions should fix that order itself.

@@ -1,7 +1,8 @@
 /*
  * A capacity action that sets the selected resource-days to a value the user enters, either
  * absolute or as a percentage, and either per day or as a total spread over the selection. The
- * dialog's answer decides which of four formulas fills each change. The base save, reload, burden
+ * dialog's answer decides which of four formulas fills each change. In the two spread modes the
+ * capacities of all changes add up to the requested total. The base save, reload, burden
  * recreation and refresh steps then follow.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
@@ -13,9 +14,7 @@
 import de.eltevio.planout.po2.gui.dialog.PO2DialogChangeCapacityInPlanningToUserCapacity;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -38,15 +37,16 @@
             Number loVal = loDia.getValue();
             List<PO2CapacityChangeWrapper> loChanges = getChangeObjects();
 
-            // Gathers the current total capacity of all changes and the set of distinct days; both
-            // are used by the spread modes below.
+            // Gathers the current total capacity of all changes, the base of the percentage spread
+            // mode below.
             long llTotalCap = 0;
-            Set<Long> loDays = new HashSet<Long>();
             for (PO2CapacityChangeWrapper loChange : loChanges) {
                 long llDay = loChange.moDay.getDate().getTime() / 86400000L;
                 llTotalCap += loChange.moRes.getCapacity(llDay);
-                loDays.add(llDay);
             }
+
+            // Position of the current change; the spread modes need it to pick the right share.
+            int liIndex = 0;
 
             for (PO2CapacityChangeWrapper loChange : loChanges) {
                 if (loDia.isAbsolut()) {
@@ -55,9 +55,11 @@
                         // 450.
                         loChange.moChange.setCapacity((long) (loVal.floatValue() * 60));
                     } else {
-                        // Dividing by the number of distinct days is only reached with a non-empty
-                        // list, because the loop runs over that same list.
-                        loChange.moChange.setCapacity((long) (loVal.floatValue() / loDays.size() * 60));
+                        // The entered total is spread over all changes, not over distinct days, so
+                        // several resources on one day share it: 40 across ten changes gives 240
+                        // each.
+                        long llTarget = (long) (loVal.floatValue() * 60);
+                        loChange.moChange.setCapacity(getShareOfTotal(llTarget, liIndex, loChanges.size()));
                     }
                 } else {
                     // A percentage of each day's current capacity: a current value of 480 at 50
@@ -66,12 +68,14 @@
                         long loCurCap = loChange.moRes.getCapacity(loChange.moDay.getDate().getTime() / 86400000L);
                         loChange.moChange.setCapacity((long) (loCurCap  / 100.f * loVal.floatValue()));
                     } else {
-                        // Averages the total over all changes, not over distinct days, before
-                        // applying the percentage: a total of 960 across two changes at 50 gives
-                        // 240 each.
-                        loChange.moChange.setCapacity((long) ((float) llTotalCap / loChanges.size() / 100.f * loVal.floatValue()));
+                        // Applies the percentage to the total first and then spreads the result
+                        // over all changes: a total of 960 across two changes at 50 gives 240
+                        // each.
+                        long llTarget = (long) ((float) llTotalCap / 100.f * loVal.floatValue());
+                        loChange.moChange.setCapacity(getShareOfTotal(llTarget, liIndex, loChanges.size()));
                     }
                 }
+                liIndex++;
             }
 
             // The sequence is save, reload, recreate and refresh, the same as in the
@@ -83,4 +87,15 @@
         }
     }
 
+    /**
+     * Returns the share of the change at the given position when a total is spread over a number of
+     * changes. Each share is the difference of two running totals, so the shares of all positions
+     * add up to exactly the total: 500 across three changes gives 166, 167 and 167.
+     */
+    private static long getShareOfTotal(long llTotal, int liIndex, int liCount) {
+        long llBefore = llTotal * liIndex / liCount;
+        long llAfter = llTotal * (liIndex + 1) / liCount;
+        return llAfter - llBefore;
+    }
+
 }
